The chunk palette and the biome palette are built with the same hand-rolled pattern in both encoding methods: a map that numbers keys by first appearance, then copied key by key into a JSON array. The numbering and export should live in one place, so the two palettes cannot drift apart in the wire format.

Both public methods build an ordered palette the same way. encodeChunk keeps a LinkedHashMap, gets each index with computeIfAbsent(state, k -> palette.size()), and stores it through an awkward (short) (int) cast, because computeIfAbsent returns an Integer. At the end it creates a JsonArray, feeds it palette.keySet() and adds it as "palette". applyBiomes repeats all three steps for "biomePalette". The gateway decodes both arrays by position, so the rule "index = order of first use, array order = key order" is part of the format. Right now that rule is written out twice.

I want a small private nested Palette class. Its indexOf(String) does the computeIfAbsent numbering and returns a plain int. Its toJson() returns the keys as a JsonArray in insertion order. I could get by with two static helpers that take the Map, but then each method would still own a raw map and could bypass the helpers. A class that wraps the map keeps the numbering rule in one spot and reads clearly at the call sites. It stays private, so the public API, EncodedChunk and the lookup interfaces do not change. Map and LinkedHashMap are still needed inside the class, so the imports stay as they are.

The behaviour must stay identical. The lambda still reads the map's size before the new entry goes in, so the first key gets 0, the next new key gets 1, and so on. Iterating a LinkedHashMap's keySet still gives insertion order. For example, if a section's first two blocks are "minecraft:stone" and then "minecraft:air", both versions write shorts 0 and 1 and produce a palette of ["minecraft:stone", "minecraft:air"]. For the biome lookup used in the tests, the lowest cells of section -2 give "minecraft:desert" and the first cell of the next section gives "minecraft:river". Both versions number these 0 and 1, number "minecraft:plains" 2, and emit biomePalette ["minecraft:desert", "minecraft:river", "minecraft:plains"]. biomes.add now receives an int that is autoboxed, and it was an Integer before, so the JSON numbers do not change.

The existing codec tests, which check the palette contents and the index data, should pass unchanged. They pin down exactly this ordering.

@@ -67,7 +67,7 @@
     @SuppressWarnings("unchecked")
     public static <T> EncodedChunk encodeChunk(String world, int cx, int cz, long version, int minY, int maxY,
                                                BlockLookup lookup, Function<T, String> stateOf) {
-        Map<String, Integer> palette = new LinkedHashMap<>();
+        Palette palette = new Palette();
         JsonArray sections = new JsonArray();
         int first = Math.floorDiv(minY, 16);
         int last = Math.floorDiv(maxY - 1, 16);
@@ -80,7 +80,7 @@
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         String state = y < minY || y >= maxY ? AIR : stateOf.apply((T) lookup.blockAt(x, y, z));
-                        data.putShort((short) (int) palette.computeIfAbsent(state, k -> palette.size()));
+                        data.putShort((short) palette.indexOf(state));
                     }
                 }
             }
@@ -92,9 +92,7 @@
         meta.addProperty("version", version);
         meta.addProperty("minY", minY);
         meta.addProperty("maxY", maxY);
-        JsonArray states = new JsonArray();
-        palette.keySet().forEach(states::add);
-        meta.add("palette", states);
+        meta.add("palette", palette.toJson());
         meta.add("sections", sections);
         byte[] bytes = new byte[data.position()];
         data.flip();
@@ -105,7 +103,7 @@
     /** Adds biomePalette and biomes for the sections listed in the meta. */
     public static void applyBiomes(JsonObject meta, int minY, BiomeLookup lookup) {
         int maxY = meta.get("maxY").getAsInt();
-        Map<String, Integer> palette = new LinkedHashMap<>();
+        Palette palette = new Palette();
         JsonArray biomes = new JsonArray();
         for (JsonElement section : meta.getAsJsonArray("sections")) {
             int sy = section.getAsInt();
@@ -115,14 +113,27 @@
                 for (int cz = 0; cz < 4; cz++) {
                     for (int cx = 0; cx < 4; cx++) {
                         String key = lookup.biomeAt(cx * 4 + 2, y, cz * 4 + 2);
-                        biomes.add(palette.computeIfAbsent(key, k -> palette.size()));
+                        biomes.add(palette.indexOf(key));
                     }
                 }
             }
         }
-        JsonArray keys = new JsonArray();
-        palette.keySet().forEach(keys::add);
-        meta.add("biomePalette", keys);
+        meta.add("biomePalette", palette.toJson());
         meta.add("biomes", biomes);
     }
+
+    /** Numbers its keys in the order they are first seen. */
+    private static final class Palette {
+        private final Map<String, Integer> indices = new LinkedHashMap<>();
+
+        int indexOf(String key) {
+            return indices.computeIfAbsent(key, k -> indices.size());
+        }
+
+        JsonArray toJson() {
+            JsonArray keys = new JsonArray();
+            indices.keySet().forEach(keys::add);
+            return keys;
+        }
+    }
 }
